Template writes that are subscribed one after another can reach the database in a different order. An insert followed by a delete of the same template can leave the template stored, and a "delete all" followed by an insert can wipe out the new template. Writes made through one repository should take effect one at a time, in the order they are subscribed. They should still start only on subscription, off the calling thread, and report their result on an IO thread. Disposing a waiting write must still cancel it; a write already running may finish uninterrupted.

Each of the five write methods builds a `Completable.fromCallable` around a DAO call and applies `subscribeOn(Schedulers.io())`. Every subscription therefore takes its own worker from the IO pool, and two writes subscribed back to back usually land on two different threads. Nothing in these methods connects them, so whichever thread reaches the database first wins. SQLite probably serialises the actual writes with its own lock, but that only prevents overlap and says nothing about which write goes first.

Take a caller that subscribes `insertTemplate(a)` and immediately afterwards subscribes `delete(a)`. Under the present lines the delete can run first, in which case it probably matches no row and completes normally. The insert then runs, and `a` remains stored although the last request was to remove it. With the new lines the insert is queued first and the delete second, so the delete finds the row and `a` is gone. Both calls report success in either case, which makes the present failure silent.

The opposite loss happens with `deleteAllTemplates()` followed by `insertTemplate(b)`. If the insert wins the race today, the delete then removes `b` along with everything else. Under the new lines the table is cleared first and `b` is stored afterwards. A caller can already avoid both problems by chaining the writes with `andThen`, but independent subscriptions from different user actions have no natural place for such a chain, so the ordering belongs in the repository.

A lock around each DAO call would not be enough, because it gives mutual exclusion without order: the later write can still acquire the lock first. What I need is a queue. An RxJava worker gives exactly that, since tasks scheduled on one `Scheduler.Worker` run sequentially, and non-delayed tasks run in the order they are scheduled. I take one worker from `Schedulers.io()` and expose it as a `Scheduler` through `Schedulers.from` with a small `Executor`, so that the writes can keep using `subscribeOn`.

`Schedulers.single()` would be shorter, but it is shared by the whole process, so unrelated work and template writes would hold each other up. A private single-thread executor would avoid that, but it would ignore any replacement of the IO scheduler through `RxJavaPlugins`. The tests construct `TemplateRepositoryImpl` directly, and they may install such a replacement; that still has to be checked. Creating the worker lazily means the IO scheduler is looked up at the first write, not at construction, so a handler installed in between is respected.

Sharing one worker introduces a hazard of its own. Without further care, completion would be delivered on the write thread, and an observer that blocks there on a second write would wait for a task queued behind itself. Today the second write gets another IO thread and the wait ends. I therefore add `observeOn(Schedulers.io())` after the write, which hands the result to a separate IO worker. This also keeps slow work after a completion from delaying the next write, and callers still receive results on an IO thread by default.

Laziness and cancellation need a closer look. `fromCallable` still defers the DAO call until subscription and repeats it for each new subscription. A write that is disposed while it waits in the queue is skipped when its turn comes. A write that is already running behaves slightly differently: disposing it today can interrupt its IO thread, whereas a scheduler made from a plain `Executor` does not interrupt the task. I accept that, because interrupting a database write halfway is not something a caller can use reliably.

Failures do not block the queue. If a DAO call throws an ordinary exception, `fromCallable` turns it into `onError` for that subscriber, and the worker moves on to the next task. One cost is that the worker keeps an IO thread reserved from the first write for as long as the repository uses it, which is acceptable for a single small repository. The order holds per instance, so whether the dependency injection binding yields one shared instance still has to be checked.

The five methods would all repeat the same pair of scheduler calls, and one method left on the plain IO scheduler would bring the race back. I put the pair in a private `write` helper that takes the DAO call as a function. The constructor and the public signatures stay as they are, so the injection code and the tests that construct the class continue to compile. The class comment and the comment on `insertTemplate` must also mention the queue, since an insert now waits for earlier writes as well as for its subscription.

A test should hold the first write back with a latch in a fake DAO, subscribe a second write, and assert that the second has not started until the latch opens. Another should subscribe an insert and a delete of the same template many times and check that the template is always absent at the end. I would also cover a failing write followed by a successful one, a queued write that is disposed before it starts, and a completion callback that blocks on another write, with a timeout to catch a deadlock.

@@ -4,7 +4,8 @@
  * a model mismatch completes the Maybe empty instead of raising an error. List reads map the DAO's
  * list to a filtered copy, which can be empty but is still emitted. Writes are wrapped in
  * Completable.fromCallable, so the DAO call runs only when the result is subscribed, and again on
- * each new subscription.
+ * each new subscription. All writes of one repository share a single IO worker, so they run one at
+ * a time in the order in which they are subscribed; queries do not go through that worker.
  */
 package com.melsatra.pro.repository.impl
 
@@ -13,11 +14,25 @@
 import com.melsatra.template.TemplateDatabase
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 import javax.inject.Inject
 
 class TemplateRepositoryImpl @Inject constructor(private val templateDatabase: TemplateDatabase) :
     TemplateRepository {
+
+    /**
+     * Runs every write on the same IO worker. A worker executes its tasks sequentially and in the
+     * order they were scheduled, whereas subscribing each write on Schedulers.io() directly would
+     * give it a worker of its own and let a later write overtake an earlier one.
+     *
+     * Created on the first write, so the IO scheduler is not looked up before it is needed.
+     */
+    private val writeScheduler: Scheduler by lazy {
+        val worker = Schedulers.io().createWorker()
+        Schedulers.from(Executor { task -> worker.schedule(task) })
+    }
 
 
     /**
@@ -69,30 +84,36 @@
 
     /**
      * No database work happens here; the insert runs on an IO thread once the returned Completable
-     * is subscribed.
+     * is subscribed and the writes subscribed before it have finished.
      */
     override fun insertTemplate(template: Template): Completable {
-        return Completable.fromCallable{ templateDatabase.templateDao().insertTemplate(template) }
-                .subscribeOn(Schedulers.io())
+        return write { templateDatabase.templateDao().insertTemplate(template) }
     }
 
     override fun deleteAllTemplates(): Completable {
-        return Completable.fromCallable ({ templateDatabase.templateDao().deleteAllTemplates() })
-                .subscribeOn(Schedulers.io())
+        return write { templateDatabase.templateDao().deleteAllTemplates() }
     }
 
     override fun delete(template: Template): Completable {
-        return Completable.fromCallable { templateDatabase.templateDao().delete(template) }
-                .subscribeOn(Schedulers.io())
+        return write { templateDatabase.templateDao().delete(template) }
     }
 
     override fun deleteTemplates(templates: List<Template>): Completable {
-        return Completable.fromCallable { templateDatabase.templateDao().deleteTemplates(templates) }
-                .subscribeOn(Schedulers.io())
+        return write { templateDatabase.templateDao().deleteTemplates(templates) }
     }
 
     override fun update(template: Template): Completable {
-        return Completable.fromCallable { templateDatabase.templateDao().update(template) }
-                .subscribeOn(Schedulers.io())
+        return write { templateDatabase.templateDao().update(template) }
+    }
+
+    /**
+     * Queues the operation behind the writes that are already subscribed. The result is delivered
+     * on a separate IO worker, so work that follows a write does not delay the next one, and an
+     * observer that blocks on another write does not wait for its own thread.
+     */
+    private fun write(operation: () -> Unit): Completable {
+        return Completable.fromCallable { operation() }
+                .subscribeOn(writeScheduler)
+                .observeOn(Schedulers.io())
     }
 }
